The page tests only check the dictionary page for "kot" and for the very last word, and the two- and three-letter checks are tied to "kot". Nothing shows that the dictionary page starts at the right place for the first word, the middle of the list or near its end, where the page is cut short. Nothing shows that the grouped pages are rebuilt when the keyword changes. The grouped check also fails outright on an empty page. These checks should work for any keyword, with cases at the list edges and after a keyword change.

The dictionary page test works out its expectation inline. It takes `words.indexOf("kot")` and joins `words.subList(index, index + 32)` with newlines plus a final newline. That fixed upper bound only works because "kot" sits well inside the list. For any word among the last 31, `index + 32` runs past `words.size()`, and `subList` throws `IndexOutOfBoundsException` before the app's page is even compared. The only end-of-list case is the last word, and it is checked separately with a hand-built `last + "\n"`. So the expectation cannot be reused for any other place in the list.

The last-word case already shows how the page behaves. It holds the keyword and the words after it, up to 32, and it stops at the end of the list. I want that rule written down once, as a small static helper that takes the word list and an index. It returns `String.join("\n", words.subList(index, Math.min(index + 32, words.size()))) + "\n"`. For "kot" deep in the list this gives the same string as the current inline expression, so the existing test keeps its exact check and only stops repeating the formula. The last-word assertion stays as it is. It is an independent, hand-written expectation, and keeping it costs nothing.

With the helper, a new test can walk the keyword across the list. I pick places that each say something different. Index 0 is the first word. `size / 2` is an ordinary middle page. `size - 32` is the last place where the page is still a full 32 words, ending exactly on the last word. `size - 31` is the first place where the end of the list cuts it to 31. `size - 2` leaves two words. Take a list of 1000 words as an example. At place 998 the current inline formula would ask for `subList(998, 1030)` and throw. The helper asks for `subList(998, 1000)` and expects the words at 998 and 999, each followed by a newline. At place 968 both formulas agree on 32 words, 968 to 999.

The keyword for each place is `words.get(place)`, but the expected page is built from `words.indexOf(keyword)`. That is what the "kot" case already does. If a word ever appeared twice, both the test and the app would most likely resolve it to its first occurrence, so the test does not assume the list is free of duplicates. I also check that the shown page never has more than 32 lines. That is a cheap bound that still holds if the helper itself were wrong in the same way as the app.

The way keywords get into the field matters. The existing last-word case types "kot" through `host.type` first, then calls `keywordEditText.setText` and `host.idle()`. I copy that pattern: one `host.type("kot")` to get past the start, then `setText` plus `idle` for each place. If the word at a place happens to equal the current text, the field does not change. The page is then already the right one, so the check still holds. The words in the list are probably plain lowercase letters, so the field's filtering leaves them unchanged. "Kot1" becoming "kot" shows that only case and non-letters are touched.

The second gap is `assertGrouped`. It hard-codes "kot" in its call to `LetterMatcher.hasNoCommonLetters(word, "kot")`. Its javadoc says so, and neither of its two callers can ask about another keyword. I give it a keyword parameter that sits between the word list and the length. The two existing calls pass "kot", so their meaning is unchanged. The javadoc now speaks of "the keyword" instead of "kot".

The helper also has a real flaw with empty pages. `"".split("\n")` gives one empty string. `line.trim().split(" ")` then gives one empty word, and `lineWords[0].charAt(0)` throws `StringIndexOutOfBoundsException`. So a keyword with no two-letter partner would crash the check instead of comparing an empty set with an empty set. Once the helper takes arbitrary keywords, that case is no longer far-fetched. I skip the line loop when the page text is empty. `shown` then stays empty, and the final set comparison passes only if `expected` is empty too. This is not a loosening. An empty page with a non-empty expectation still fails, and with a clear set difference instead of an exception.

I also add the keyword as the message of the final `assertEquals`. When the helper runs for several keywords in one test, a failure then says which keyword it was about. The per-line checks keep their existing message, the line itself.

The new grouped test starts the app, types "kot", then changes the field to a keyword that shares no letter with "kot". It checks both grouped pages against that new keyword. "lis" fits: none of l, i, s is k, o or t. Suppose the pages were left from "kot" and not rebuilt. A two-letter word containing o, such as one starting with "o", would still be shown. Unless it also contains l, i or s, it is not in the expected set for "lis", so the comparison catches the stale page. I run the same check for a two-letter keyword, "ul", in the same loop. That shows the grouping does not depend on the keyword having three letters. Like the dictionary page, the grouped pages are probably rebuilt on the UI thread when the text changes, so `host.idle()` should be enough, as it is for the last-word case.

I considered writing separate tests for each edge place instead of one loop. The places share all their setup, and a failing place is named by the assertion message, so one loop reads better and runs the word list load only once. I also considered comparing the grouped pages against fixed text for "lis". That would tie the test to the current word list, which goes against the way this class derives every expectation from slowa.txt.

A few things stay as they are. The "kot" dictionary assertion still compares the full page text. The last-word check is untouched. The two existing grouped assertions still run for "kot" with lengths 2 and 3. The per-line rules in `assertGrouped` are the same: one first letter per line, no first letter on two lines, words compared as sets. Only the empty-page path, the keyword source and the message of the final assertion are new.

The new tests should pin down three things. The dictionary page for a keyword is the slice from its place, cut at the end of the list and never longer than 32 lines. The grouped pages follow the current keyword rather than the first one typed. And an empty grouped page counts as correct exactly when no word of that length shares a letter with the keyword.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * The dictionary page expected for the word at the given index: that word and the words after
+     * it, 32 at the most and fewer near the end of the list, each followed by a newline.
+     */
+    private static String dictionaryPage(List<String> words, int index) {
+        return String.join("\n", words.subList(index, Math.min(index + 32, words.size()))) + "\n";
+    }
+
     @Test
     public void startShowsMainScreenAndLoadsWordList() {
         MainActivity activity = host.start();
@@ -128,8 +136,7 @@
         MainActivity activity = host.start();
         host.type("kot");
         // If "kot" is at index i, the page must be words i to i+31, each followed by a newline.
-        int index = words.indexOf("kot");
-        assertEquals(String.join("\n", words.subList(index, index + 32)) + "\n",
+        assertEquals(dictionaryPage(words, words.indexOf("kot")),
                 activity.dictionaryView.dictionaryText.getText().toString());
 
         // The last word of the list gives a page of that one word, so the page is shorter at the
@@ -141,39 +148,81 @@
     }
 
     @Test
+    public void dictionaryPageFollowsTheKeywordAcrossTheWholeList() throws IOException {
+        List<String> words = words();
+        MainActivity activity = host.start();
+        host.type("kot");
+        int size = words.size();
+        // The first word, a middle one, the last place with a full page of 32, the first place
+        // where the end of the list cuts the page to 31, and a place that leaves only two words.
+        int[] places = {0, size / 2, size - 32, size - 31, size - 2};
+        for (int place : places) {
+            String keyword = words.get(place);
+            activity.keywordEditText.setText(keyword);
+            host.idle();
+            String shown = activity.dictionaryView.dictionaryText.getText().toString();
+            // indexOf gives the first place of the word, as in the "kot" case above.
+            assertEquals(keyword, dictionaryPage(words, words.indexOf(keyword)), shown);
+            // A page never holds more than 32 words, one per line.
+            assertTrue(keyword, shown.split("\n").length <= 32);
+        }
+    }
+
+    @Test
     public void twoAndThreeLetterPagesGroupWordsSharingALetter() throws IOException {
         List<String> words = words();
         MainActivity activity = host.start();
         host.type("kot");
-        assertGrouped(words, 2, activity.dictionaryView.twoLettersText);
-        assertGrouped(words, 3, activity.dictionaryView.threeLettersText);
+        assertGrouped(words, "kot", 2, activity.dictionaryView.twoLettersText);
+        assertGrouped(words, "kot", 3, activity.dictionaryView.threeLettersText);
+    }
+
+    @Test
+    public void twoAndThreeLetterPagesFollowAChangedKeyword() throws IOException {
+        List<String> words = words();
+        MainActivity activity = host.start();
+        host.type("kot");
+        // Neither keyword shares a letter with "kot", so pages left over from the first keyword
+        // would hold words the new one shares no letter with; "ul" also has only two letters.
+        for (String keyword : new String[] {"lis", "ul"}) {
+            activity.keywordEditText.setText(keyword);
+            host.idle();
+            assertGrouped(words, keyword, 2, activity.dictionaryView.twoLettersText);
+            assertGrouped(words, keyword, 3, activity.dictionaryView.threeLettersText);
+        }
     }
 
     /**
-     * Expects exactly the words of the given length that share at least one letter with "kot";
-     * each line must hold words with one first letter, and no first letter may appear on two
-     * lines. Sets are compared, so order is not checked and duplicates collapse.
+     * Expects exactly the words of the given length that share at least one letter with the
+     * keyword; each line must hold words with one first letter, and no first letter may appear on
+     * two lines. Sets are compared, so order is not checked and duplicates collapse. An empty page
+     * passes only when no word is expected.
      */
-    private void assertGrouped(List<String> words, int length, TextView page) {
+    private void assertGrouped(List<String> words, String keyword, int length, TextView page) {
         Set<String> expected = new HashSet<>();
         for (String word : words) {
-            if (word.length() == length && !LetterMatcher.hasNoCommonLetters(word, "kot")) {
+            if (word.length() == length && !LetterMatcher.hasNoCommonLetters(word, keyword)) {
                 expected.add(word);
             }
         }
         Set<String> shown = new HashSet<>();
         Set<Character> firstLetters = new HashSet<>();
-        for (String line : page.getText().toString().split("\n")) {
-            // trim removes leading and trailing spaces before the split, so a trailing separator
-            // gives no empty word.
-            String[] lineWords = line.trim().split(" ");
-            assertTrue(line, firstLetters.add(lineWords[0].charAt(0)));
-            for (String word : lineWords) {
-                assertEquals(line, lineWords[0].charAt(0), word.charAt(0));
-                shown.add(word);
+        String text = page.getText().toString();
+        // An empty page has no lines to check; splitting it would give one empty line without a
+        // first letter.
+        if (!text.isEmpty()) {
+            for (String line : text.split("\n")) {
+                // trim removes leading and trailing spaces before the split, so a trailing
+                // separator gives no empty word.
+                String[] lineWords = line.trim().split(" ");
+                assertTrue(line, firstLetters.add(lineWords[0].charAt(0)));
+                for (String word : lineWords) {
+                    assertEquals(line, lineWords[0].charAt(0), word.charAt(0));
+                    shown.add(word);
+                }
             }
         }
-        assertEquals(expected, shown);
+        assertEquals(keyword, expected, shown);
     }
 
     @Test
